The pager's tab strip shows icons only. Each tab is registered with a title, but nothing ever reads that title: no text is shown, and the icon views carry no description. A screen reader therefore reaches three unlabeled images and cannot say which tab is which.

Both the tinted and the plain tab views should carry the tab's registered title as an accessible description, so each tab is announced by name. The strip should still look exactly as it does now, with no visible text and the same tinting. Invalid positions should fail as they do today.

Today `addTab` appends to three parallel lists: fragments, titles and icon resource ids. `getCount` and `getItem` read the fragments. `getCustomTabView` and `getPlainTabView` each inflate `R.layout.custom_tab` with no parent, look up `R.id.tabImageView` and set the icon from `iconResIds`. The custom variant also applies the accent color filter. `getPageTitle` deliberately returns null, so the tab strip shows nothing but those icon views.

That leaves `titleList` written by `addTab` and never read. The program registers its tabs with strings such as "Tab 1" and "Tab 3", and those strings go nowhere. The visible result is intended, since the tabs are icon-only by design. The cost falls on accessibility. The ImageView gets an image but no content description, so an accessibility service reaching a tab has nothing to announce except that there is an unlabeled image. The title the caller already supplies is the natural label.

The obvious alternative is to make `getPageTitle` return `titleList.get(position)`. That changes what the pager reports as a visible title. Any tab strip wired to the pager could then start rendering text next to or instead of the custom views, which is exactly what the null return and its comment exist to prevent. I keep `getPageTitle` as it is and attach the title only as a content description. That has no visual effect.

The label has to appear on the views from both builders. Earlier the active tab gets its view from `getCustomTabView` and the others from `getPlainTabView`, and a tab switches between the two as selection changes. If only one builder set the description, a tab would lose its label when it was deselected. The two builders already share every line except the color filter. So I move the shared part into one private helper, `inflateTabView(position)`. It inflates the layout, finds the image view, sets the icon and sets the content description. `getPlainTabView` becomes a direct call to it. `getCustomTabView` calls it, finds the image view again and applies the color filter. Both builders now label the view the same way, and they cannot drift apart later. The "Inflate your custom tab layout" comment moves with the inflation into the helper.

I set the description on the ImageView, not the root tab view. The image is the only content in the tab, and labeling both could make some services read the title twice. The ImageView is also what `setImageResource` already targets, so the label sits on the element that holds the icon.

On edge cases, the helper reads `iconResIds.get(position)` before `titleList.get(position)`. A position never added still throws IndexOutOfBoundsException from the same first list access, just as today. The Javadoc promise about that exception stays true. The lists are always appended together in `addTab`, so once the icon lookup succeeds the title lookup cannot fail. A null title would simply clear the description, which `setContentDescription` accepts. The inflation still passes no parent, so layout behavior does not change, and the color filter is applied to the same view with the same color and mode.

As an example, take position 0 after registering "Tab 1" with the apps icon. Today `getPlainTabView(0)` returns a view whose image shows that icon and whose content description is null. After the change it shows the same icon and its image view reports "Tab 1". `getCustomTabView(1)` today yields the tinted search icon with no description. Afterwards it yields the same tinted icon described as "Tab 3". The program currently registers "Tab 3" for both the second and third tabs, so those two would be announced alike until the caller's strings are corrected. That is a caller matter, and I leave it alone here. `getPlainTabView(3)` with three tabs still throws IndexOutOfBoundsException.

Beyond the builders, the class header comment says the view builders read the icon list. I update it to say they read the icon and title lists, and to explain the title's role. I also extend the `getCustomTabView` Javadoc, which already describes both builders, to say that both views carry the title as a content description. No imports change, because `setContentDescription` is on ImageView and String is already in use. No public signature changes either.

A test should add two or three tabs with distinct titles. It should check that the image view from both `getPlainTabView` and `getCustomTabView` reports the matching title as its content description. It should check that the custom view still carries a color filter and the plain one does not. It should also confirm that an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragments of a tabbed pager together with an icon per tab, and builds the icon views
  * for the tab strip. addTab appends to three lists in step, so index n in each refers to the same
- * tab. getCount and getItem read the fragments, and the two view builders read the icon list by
- * the same index.
+ * tab. getCount and getItem read the fragments, and the two view builders read the icon and title
+ * lists by the same index. The title is never shown as text; it becomes the content description of
+ * the tab's icon so that accessibility services can announce each tab by name.
  */
 package com.pelrolor.activity;
 
@@ -56,23 +57,31 @@
 
     /**
      * Builds a tab view whose icon is tinted with the accent color; getPlainTabView builds the
-     * same view without the tint. The view is inflated with no parent, and a position never added
-     * through addTab throws IndexOutOfBoundsException.
+     * same view without the tint. Both views describe their icon with the title given to addTab,
+     * so a screen reader announces the tab by name. The view is inflated with no parent, and a
+     * position never added through addTab throws IndexOutOfBoundsException.
      */
     public View getCustomTabView(int position) {
-        // Inflate your custom tab layout
-        View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        View tabView = inflateTabView(position);
         ImageView tabImageView = tabView.findViewById(R.id.tabImageView);
-        tabImageView.setImageResource(iconResIds.get(position));
         tabImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP); // Apply color filter
         return tabView;
     }
 
     public View getPlainTabView(int position) {
+        return inflateTabView(position);
+    }
+
+    /**
+     * Inflates the tab layout, sets the icon for the position and labels the icon with the tab's
+     * title for accessibility. Shared by both view builders so every tab view is labeled alike.
+     */
+    private View inflateTabView(int position) {
         // Inflate your custom tab layout
         View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         ImageView tabImageView = tabView.findViewById(R.id.tabImageView);
         tabImageView.setImageResource(iconResIds.get(position));
+        tabImageView.setContentDescription(titleList.get(position));
         return tabView;
     }
 }
